The Perth Scorchers squad screen finds the header image, name and role views but never fills them, so the header only ever shows whatever the layout itself holds. Tapping a player row does nothing either. The header should show a squad member: the first listed player when the screen opens, and whichever player the user taps after that. The choice should survive the screen being recreated, for example on rotation. The squad list itself must keep the same players, roles and order.

Today onCreate looks up imageView, Name and Role from R.id.CaptionImage, R.id.CaptionName and R.id.Role, and then never touches them again. The only thing bound to data is the ListView, through TeamDetailsAdapter and the fourteen hand-written add calls. So the header part of the layout is dead weight: it holds the layout's defaults and nothing on the screen connects it to the squad. The list also has no item click listener, so a tap on a row has no effect.

The wanted behaviour is small and local. On opening, the header shows the first player in the list. When the user taps a row, the header switches to that player's name and role. The chosen position is stored in the instance state bundle, so a rotation or other recreation brings back the same player instead of falling back to the first one.

The awkward part is getting the name and role for a tapped position. The rows exist only as TeamDetailsModelClass objects built inline. That class probably has accessors, but this activity has never called them, and I don't want to guess their names. The file already holds the data in literal form, though. So I'll move the fourteen name and role pairs into one static two-dimensional array, SQUAD, with each row as {name, role}, in the existing order. Then a single loop builds the model objects. The same array answers "who is at position n" for the header, so the list and the header cannot drift apart. The drawable, the "Null" text and the team name stay the same for every row and stay inside the loop as literals. The rows the adapter receives are identical in content and order to today's.

I considered keeping the add calls and adding a second, parallel list of names just for the header. That would duplicate every player, and the next squad change would have to be made in two places. Reading back through the adapter's getItem and casting would also work. But it depends on the model's accessors and on the adapter returning the model type, which I'd still have to check, and the array route needs neither.

The header update lives in one private method, showPlayerInHeader(int position). It checks that the position lies inside SQUAD, from 0 to SQUAD.length - 1, and returns quietly otherwise. It records the position in the selectedPlayer field, sets imageView to R.drawable.perth, which every row already uses, and writes the name and role into Name and Role. Both the initial fill at the end of onCreate and the click listener go through this method, so there is one code path for the header. The bounds check matters for the restore path too. A value from a saved bundle is trusted only as far as it maps to a real player.

For restoring, onCreate reads KEY_SELECTED_PLAYER from savedInstanceState when the bundle is present, and uses 0 otherwise. onSaveInstanceState writes selectedPlayer under the same key. The key is a private constant of this activity. It goes only into the framework's instance state, not into preferences or anything persistent, so there is no stored format to keep compatible. The read happens right after the view lookups. The header is filled only after the adapter is set, so the views exist by then.

The click listener uses AdapterView.OnItemClickListener on the field named ListView. That field name shadows the type, and the existing setAdapter call already relies on this. The listener passes the position straight to showPlayerInHeader. The ListView has no header rows of its own added here, so list positions match SQUAD indices directly. If the row layout team_details_design contains focusable children, taps might be swallowed before reaching the list. That is probably not the case for a plain name and role row, but it is worth checking on a device. Two imports are needed, android.view.View and android.widget.AdapterView. Everything else is already imported.

Some example values. On a fresh start, the header currently shows the layout defaults. With the change it shows "Chamari Athapaththu" and "Batsmen", because SQUAD[0] is that pair. After a tap on the fifth row, position 4, the present code does nothing visible. The new code shows "Marizanne Kapp" and "All Rounder" and sets selectedPlayer to 4. If the user then taps position 6 and rotates the device, the bundle carries 6, and the recreated screen shows "Beth Mooney" and "Wicket Keeper" again instead of the first player.

Some things stay as they are. The title, the MobileAds initialization, the IronSource banner, onStart's interstitial counting and the back handling are untouched. The comment above the model construction still describes the five constructor arguments, but it now says the rows follow SQUAD's order. The comment on teamDetailsModelClasses about a fresh list per onCreate is still true, because the loop still calls add on a newly allocated list.

The other team screens are siblings with the same structure, but this change is about this screen's own unused header, and nothing outside the activity calls into it. TeamSquadActivity still reaches the squad flow with the extra "Perth Scorchers", and TeamSquadDetailsActivity still compares against that string. Neither depends on the activity's internals, so both keep working unchanged.

A test should check three things. First, the adapter receives fourteen rows whose names and roles match the previous hard-coded order exactly. Second, the header shows SQUAD[0] on first launch. Third, after a click on a given position and a recreation, the header shows that same player. A check that an out-of-range saved value, such as 14 or -1, leaves the header on its earlier content would also pin down the bounds guard.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,28 @@
     com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsAdapter teamDetailsAdapter;
     ImageView imageView;
     TextView Name , Role;
+    /**
+     * Name and role of every squad member, in the order the rows appear in the list.
+     */
+    private static final String[][] SQUAD = {
+            {"Chamari Athapaththu", "Batsmen"},
+            {"Chloe Piparo", "Batsmen"},
+            {"Amy Louise Edgar", "Batsmen"},
+            {"Ashley Day", "All Rounder"},
+            {"Marizanne Kapp", "All Rounder"},
+            {"Samantha Betts", "All Rounder"},
+            {"Beth Mooney", "Wicket Keeper"},
+            {"Mathilda Carmichael", "Bowler"},
+            {"Lilly Mills", "Bowler"},
+            {"Taneale Peschel", "Bowler"},
+            {"Piepa Cleary", "Bowler"},
+            {"Heather Graham", "Bowler"},
+            {"Alana King", "Bowler"},
+            {"Lisa Griffith", "Bowler"}
+    };
+    private static final String KEY_SELECTED_PLAYER = "selectedPlayer";
+    /** Position of the squad member currently shown in the header views. */
+    int selectedPlayer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +69,7 @@
         imageView = findViewById(R.id.CaptionImage);
         Name = findViewById(R.id.CaptionName);
         Role = findViewById(R.id.Role);
+        selectedPlayer = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_PLAYER, 0) : 0;
 
 
         setTitle("Perth Scorchers Squad");
@@ -64,29 +89,46 @@
        IronsrcAdsUtils.loadBanner(this ,mAdView);
 
         // Each entry holds the team drawable, player name, role, the text "Null" and the team
-        // name. Add order sets each row's position in the list the adapter receives.
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.perth, "Chamari Athapaththu", "Batsmen", "Null", "Perth Scorchers"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.perth, "Chloe Piparo", "Batsmen", "Null", "Perth Scorchers"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.perth, "Amy Louise Edgar", "Batsmen", "Null", "Perth Scorchers"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.perth, "Ashley Day", "All Rounder", "Null", "Perth Scorchers"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.perth, "Marizanne Kapp", "All Rounder", "Null", "Perth Scorchers"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.perth, "Samantha Betts", "All Rounder", "Null", "Perth Scorchers"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.perth, "Beth Mooney", "Wicket Keeper", "Null", "Perth Scorchers"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.perth, "Mathilda Carmichael", "Bowler", "Null", "Perth Scorchers"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.perth, "Lilly Mills", "Bowler", "Null", "Perth Scorchers"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.perth, "Taneale Peschel", "Bowler", "Null", "Perth Scorchers"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.perth, "Piepa Cleary", "Bowler", "Null", "Perth Scorchers"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.perth, "Heather Graham", "Bowler", "Null", "Perth Scorchers"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.perth, "Alana King", "Bowler", "Null", "Perth Scorchers"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.perth, "Lisa Griffith", "Bowler", "Null", "Perth Scorchers"));
+        // name. The rows follow the order of SQUAD, which the header also reads by position.
+        for (String[] player : SQUAD) {
+            teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.perth, player[0], player[1], "Null", "Perth Scorchers"));
+        }
 
         // The adapter gets the application context rather than the activity, along with the row
         // layout and the complete list.
         teamDetailsAdapter = new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsAdapter(getApplicationContext(), R.layout.team_details_design, teamDetailsModelClasses);
        ListView.setAdapter(teamDetailsAdapter);
+        // Tapping a row shows that squad member in the header views above the list.
+        ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPlayerInHeader(position);
+            }
+        });
+        showPlayerInHeader(selectedPlayer);
     }
 
     ListView ListView;
+
+    /**
+     * Shows the squad member at the given list position in the header views and remembers the
+     * choice so it survives the screen being recreated. Positions outside SQUAD are ignored.
+     */
+    private void showPlayerInHeader(int position) {
+        if (position < 0 || position >= SQUAD.length) {
+            return;
+        }
+        selectedPlayer = position;
+        imageView.setImageResource(R.drawable.perth);
+        Name.setText(SQUAD[position][0]);
+        Role.setText(SQUAD[position][1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAYER, selectedPlayer);
+    }
 
     @Override
     public void onBackPressed() {
